Filter values can be flipped one at a time, but nothing in the model treats selection as a whole. A brand group holds selectable entries, yet it cannot say which of them are selected, nor return itself with one of them changed. If the same brand sits in two groups, flipping each entry can leave them disagreeing.

We want to read the selected items, put an item into a known state, and replace or clear the whole selection. This should work on any single filter value and across a list of them. Existing toggling must keep its results.

The only operation on `isSelected` in the model today is `toggleSelected` on `Selectable`. `Named`, `Imaged` and `Colored` each return a copy with `isSelected` inverted, and `EsizeMe` does the same with a wider return type. The `FilterValue` root offers nothing beyond `id` and `name`, so code that holds a mixed list cannot ask a value about selection without first finding out which subtype it has.

The gap is widest in `RecommendedBrands` and `LastSelectedBrands`. Each holds a `values` list of selectable entries, but the class body goes straight from the constructor to `describeContents`. Because entries are immutable, a flipped entry is only a new object, and the group still holds the old one. Every caller therefore has to find the entry, flip it, rebuild `values` and copy the group, and it has to do this separately for `Imaged` and `Named`.

The second weakness is that a toggle is relative. Suppose the recommended group holds `Imaged` with `Id.Item.Number(7)` and `isSelected` true, while the last-selected group holds `Named` with the same id and `isSelected` false. Toggling both gives false and true, so the two still disagree, only the other way round. What a screen needs after a tap is an absolute instruction: item 7 is now selected, wherever it appears.

I know that `MultiSelectFilterPresenter` builds `RecommendedBrands`, `LastSelectedBrands` and `Header`, and that the multi-select list view branches on those same three types. A list that mixes group and non-group values is thus probably the normal input, and the new operations should accept such a list directly.

So I put three members on the root: `selectedItems`, `withItemSelected` and `withSelection`. Their defaults are an empty list, `this` and `this`, which is right for a value that has nothing to select. `Header` and `Sorting` therefore need no code of their own, and a caller can map over a whole list without a `when`.

On `Selectable`, `selectedItems` is the item itself when `isSelected` is true and an empty list otherwise. `withItemSelected` compares ids and either sets the state or returns the receiver. `withSelection` sets the state to whether the id is in the given set. All of this rests on one new primitive, `withSelected`, which each concrete type implements with its own return type.

The narrow return type matters for the groups. `RecommendedBrands` needs a `List<Selectable.Imaged>` and `LastSelectedBrands` needs a `List<Selectable.Named>`, so `withSelected` on the elements has to return exactly those types. If it were only declared on `Selectable`, the groups would need casts. I considered adding a generic group supertype for both, but three short overrides per class are easier to read than a type parameter that exists for two cases.

With `withSelected` in place, `toggleSelected` becomes `withSelected(!isSelected)` in all four types. The result is the same as before: a copy whose flag is inverted. It just means that the flag is written in one method per type. I keep the declared return type of `toggleSelected` in `EsizeMe` as `Selectable`. Its comment currently tells callers to cast, so I change it to point at `withSelected`, which returns `EsizeMe`.

An alternative would be to build the absolute operation from the existing one, by flipping only when the current flag differs from the wanted one. That works, but every reader then has to check the condition to see what state comes out. A direct `copy(isSelected = selected)` states the outcome, and applying it twice plainly gives the same value as applying it once.

For lists I add four small extension functions next to the type. `withItemSelected` and `withSelection` map over the elements, `clearSelection` is `withSelection` with an empty set, and `selectedItemIds` gathers the ids into a set. The set is important, because a brand selected in both groups would otherwise be reported twice to whoever counts the selection or sends it on.

Take a list with a recommended group of `Imaged` 7 and 9 and a last-selected group of `Named` 7, all unselected. Today, calling `toggleSelected` on the `Imaged` 7 yields one selected copy, while both groups stay as they were. With the new function, `withItemSelected(Number(7), true)` on the list yields a recommended group where 7 is true and 9 is false, and a last-selected group where 7 is true. `selectedItemIds` on that result is a set holding only `Number(7)`. Calling `withSelection(setOf(Number(9)))` next leaves 9 as the only selected item, and `clearSelection` leaves none.

Matching is by id equality, and that has a consequence worth writing down. `Number` is the id type of `Named`, `Imaged` and `Colored`, so a colour and a brand with the same number compare as the same item. Within the list of a single filter this is what we want, since it is how the two brand groups stay in step. Mixing the values of different filters in one list would be a mistake, so I say so in the comments on `Item` and on the list function.

Other edge cases fall out of the definitions. An id that matches nothing leaves every element equal to what it was. An empty group maps to an empty group and reports no selected items. For `EsizeMe`, only `isSelected` is passed to `copy`, so `scans` is carried over and deselecting the item does not lose the chosen scan. None of the new members is a constructor property, so equality of the data classes is unaffected and there is no new state to carry in a parcel.

Tests should pin the cross-group case first: one brand in both groups, starting from disagreeing flags, must end up equal in both after `withItemSelected`. Further cases should check that setting the same state twice equals setting it once, that `withSelection` deselects items absent from the set, and that `Header` and `Sorting` come back unchanged. Finally, `selectedItemIds` should report a shared brand once, and `toggleSelected` should still invert the flag on each of the four types.

@@ -5,7 +5,8 @@
  * order. Nested values with a fixed declared type are written inline with no type marker and read
  * with that type's own CREATOR. Name, Filters.Color, ScanId and Scans go through
  * writeParcelable/readParcelable, which record the concrete class. State changes such as
- * toggleSelected and selectScan return new copies instead of mutating.
+ * toggleSelected and selectScan return new copies instead of mutating. Selection can be read, set
+ * and replaced through FilterValue itself, so brand groups and plain items are handled alike.
  */
 package eu.welsalor.mobile.features.filters.model
 
@@ -23,6 +24,27 @@
 
     val id: Id
     val name: Name
+
+    /**
+     * The items in this value that are currently selected, in their own order. A Selectable
+     * reports itself, a brand group reports its entries, and a value with nothing to select
+     * reports an empty list.
+     */
+    val selectedItems: List<Selectable>
+        get() = emptyList()
+
+    /**
+     * Returns this value with the item identified by itemId put into the given state. Unlike
+     * toggleSelected it names the wanted state, so applying it twice equals applying it once. A
+     * value that holds no such item comes back equal to the receiver.
+     */
+    fun withItemSelected(itemId: Id.Item, selected: Boolean): FilterValue = this
+
+    /**
+     * Returns this value with the items in itemIds selected and all its other items deselected.
+     * An empty set clears the selection, and ids that match nothing here are ignored.
+     */
+    fun withSelection(itemIds: Set<Id.Item>): FilterValue = this
 
     /**
      * PriceRange is nested here but implements only ClosedRange<Int> and Parcelable, not
@@ -149,6 +171,24 @@
 
         fun toggleSelected(): Selectable
 
+        /**
+         * Returns a copy whose isSelected is the given state, whatever it was before. Each type
+         * narrows the return type to itself, which lets the brand groups rebuild their typed
+         * lists without casting.
+         */
+        fun withSelected(selected: Boolean): Selectable
+
+        override val selectedItems: List<Selectable>
+            get() = if (isSelected) listOf(this) else emptyList()
+
+        override fun withItemSelected(itemId: Id.Item, selected: Boolean): Selectable {
+            return if (id == itemId) withSelected(selected) else this
+        }
+
+        override fun withSelection(itemIds: Set<Id.Item>): Selectable {
+            return withSelected(id in itemIds)
+        }
+
         data class Named(
             override val id: Id.Item.Number,
             override val name: Name,
@@ -156,7 +196,11 @@
         ): Selectable {
 
             override fun toggleSelected(): Named {
-                return copy(isSelected = !isSelected)
+                return withSelected(!isSelected)
+            }
+
+            override fun withSelected(selected: Boolean): Named {
+                return copy(isSelected = selected)
             }
 
             override fun describeContents(): Int = 0
@@ -202,7 +246,11 @@
         ): Selectable {
 
             override fun toggleSelected(): Imaged {
-                return copy(isSelected = !isSelected)
+                return withSelected(!isSelected)
+            }
+
+            override fun withSelected(selected: Boolean): Imaged {
+                return copy(isSelected = selected)
             }
 
             override fun describeContents(): Int = 0
@@ -246,7 +294,11 @@
         ): Selectable {
 
             override fun toggleSelected(): Colored {
-                return copy(isSelected = !isSelected)
+                return withSelected(!isSelected)
+            }
+
+            override fun withSelected(selected: Boolean): Colored {
+                return copy(isSelected = selected)
             }
 
             override fun describeContents(): Int = 0
@@ -441,10 +493,19 @@
 
             /**
              * The declared return type is Selectable, not EsizeMe, so a caller needing scans or
-             * selectScan on the result must cast it. The copy keeps scans unchanged.
+             * selectScan on the result should call withSelected instead. The copy keeps scans
+             * unchanged.
              */
             override fun toggleSelected(): Selectable {
-                return copy(isSelected = !isSelected)
+                return withSelected(!isSelected)
+            }
+
+            /**
+             * Only the flag changes. Deselecting keeps scans, so the chosen scan is still there
+             * when the item is selected again.
+             */
+            override fun withSelected(selected: Boolean): EsizeMe {
+                return copy(isSelected = selected)
             }
 
             override fun describeContents(): Int = 0
@@ -491,6 +552,26 @@
         val values: List<Selectable.Imaged>
     ): FilterValue {
 
+        /**
+         * The group has no selection flag of its own, so only its entries are reported.
+         */
+        override val selectedItems: List<Selectable.Imaged>
+            get() = values.filter { it.isSelected }
+
+        /**
+         * Returns a copy of the group in which the matching entry has the given state. The other
+         * entries and the order of values stay as they are.
+         */
+        override fun withItemSelected(itemId: Id.Item, selected: Boolean): RecommendedBrands {
+            return copy(
+                values = values.map { if (it.id == itemId) it.withSelected(selected) else it }
+            )
+        }
+
+        override fun withSelection(itemIds: Set<Id.Item>): RecommendedBrands {
+            return copy(values = values.map { it.withSelected(it.id in itemIds) })
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -530,6 +611,27 @@
         override val name: Name,
         val values: List<Selectable.Named>
     ): FilterValue {
+
+        /**
+         * As in RecommendedBrands, only the entries can be selected, never the group.
+         */
+        override val selectedItems: List<Selectable.Named>
+            get() = values.filter { it.isSelected }
+
+        /**
+         * Deselecting an entry keeps it in values, so the group does not shrink while the user
+         * is still choosing.
+         */
+        override fun withItemSelected(itemId: Id.Item, selected: Boolean): LastSelectedBrands {
+            return copy(
+                values = values.map { if (it.id == itemId) it.withSelected(selected) else it }
+            )
+        }
+
+        override fun withSelection(itemIds: Set<Id.Item>): LastSelectedBrands {
+            return copy(values = values.map { it.withSelected(it.id in itemIds) })
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -600,7 +702,9 @@
 
         /**
          * Item ids key the choosable entries: Number for Named, Imaged and Colored, Text for
-         * Sorting, and the EsizeMe singleton for the scan item.
+         * Sorting, and the EsizeMe singleton for the scan item. Selection matches items by id
+         * equality, so a Named and an Imaged with the same Number count as the same item. This
+         * holds only among the values of one filter.
          */
         sealed interface Item: Id {
 
@@ -731,3 +835,40 @@
         }
     }
 }
+
+/**
+ * The ids of all selected items in the list, in order of first appearance. An item that is selected
+ * in several places, such as a brand shown in two groups, is reported once.
+ */
+fun List<FilterValue>.selectedItemIds(): Set<FilterValue.Id.Item> {
+    return flatMap { it.selectedItems }
+        .map { it.id }
+        .toSet()
+}
+
+/**
+ * Puts the item identified by itemId into the given state everywhere it appears in the list, so
+ * that a brand shown in two groups cannot end up selected in only one of them. The list should hold
+ * the values of a single filter, because different filters may use the same numbers as ids.
+ */
+fun List<FilterValue>.withItemSelected(
+    itemId: FilterValue.Id.Item,
+    selected: Boolean
+): List<FilterValue> {
+    return map { it.withItemSelected(itemId, selected) }
+}
+
+/**
+ * Replaces the selection of the whole list: the items in itemIds become selected and all others
+ * become deselected. Values with nothing to select, such as headers, are kept as they are.
+ */
+fun List<FilterValue>.withSelection(itemIds: Set<FilterValue.Id.Item>): List<FilterValue> {
+    return map { it.withSelection(itemIds) }
+}
+
+/**
+ * Deselects every item in the list, including the entries of brand groups.
+ */
+fun List<FilterValue>.clearSelection(): List<FilterValue> {
+    return withSelection(emptySet())
+}
